Jumping to a category with setSelectCate tears down the page being opened instead of the page being left, and it scrolls the title strip twice. A jump should behave like a swipe: the old page is torn down and the strip scrolls once. Selecting the category already shown should still scroll the strip.

setSelectCate writes the target into mCurrentPos and only then assigns vpStaticPhoto.currentItem. ViewPager2 dispatches onPageSelected from inside that setter when the page changes, and onPageSelected uses mCurrentPos to find the page to tear down. The existing comment there already warns about updating it too early. With page 0 showing and a call to setSelectCate(4), mCurrentPos is already 4 when onPageSelected(4) runs, so onDestroy is called on page 4 and page 0 is never torn down.

The strip has a related problem. onPageSelected ends with fixShowTabTitle, and setSelectCate calls it again right after the assignment. Since that function is meant to tell a forward move from a backward one, the second call with the same position probably no longer counts as forward and moves the strip back again; that still has to be checked in fixShowTabTitle.

I let onPageSelected do the whole job when the page really changes, because it already updates mCurrentPos and scrolls the strip. Only moving the mCurrentPos assignment below the currentItem assignment would fix the teardown but keep the double scroll. For the same call from page 0, onDestroy now goes to page 0, mCurrentPos becomes 4 afterwards, and fixShowTabTitle runs once. If currentItem is already 4, the setter triggers no callback, so that branch scrolls the strip and sets mCurrentPos itself, which matches the present result.

StoryAbstractModuleView calls setSelectCate(position), and neither the signature nor the 500 ms delay changes. A missing listPhotoObject still throws, although now before the pager is touched. I also adjust the two comments in onPageSelected, since it serves programmatic jumps as well as swipes. A test should pin down that a jump from 0 to 4 tears down page 0 and not page 4, that the strip scrolls once, and that selecting the current page scrolls the strip without any teardown.

@@ -453,7 +453,8 @@
                 super.onPageSelected(position)
                 Log.d("TTTTT","onPageSelected position = $position")
                 // The previous page is fetched with mCurrentPos before it is updated below;
-                // updating first would tear down the newly selected page instead.
+                // updating first, here or in code that moves the pager, would tear down the newly
+                // selected page instead.
                 val fragment = myViewPageStateAdapter!!.createFragment(mCurrentPos)
                 val childFragment = fragment as ItemStoryTemplateFragment
                 childFragment.onDestroy()
@@ -467,20 +468,27 @@
                 }
                 titleAdapter?.setCurrentPosition(position)
                 mCurrentPos = position
-                // Each swipe also moves the title highlight and scrolls the strip, so both follow
-                // the pager.
+                // Every page change, from a swipe or from setting currentItem, also moves the title
+                // highlight and scrolls the strip, so both follow the pager.
                 fixShowTabTitle(position, listPhotoObject!!, rvStaticTitle)
             }
         })
     }
 
     fun setSelectCate(position: Int){
-        // After a 500 ms delay, jumps the pager to position and scrolls the strip; listPhotoObject
-        // must be loaded by then or the !! throws.
+        // After a 500 ms delay, jumps the pager to position, which also scrolls the strip;
+        // listPhotoObject must be loaded by then or the !! throws.
         vpStaticPhoto.postDelayed({
-            mCurrentPos = position
-            vpStaticPhoto.currentItem = mCurrentPos
-            fixShowTabTitle(mCurrentPos, listPhotoObject!!, rvStaticTitle)
+            val photos = listPhotoObject!!
+            if (vpStaticPhoto.currentItem != position) {
+                // onPageSelected runs during this assignment: it needs the old mCurrentPos to tear
+                // down the page being left, then updates it and scrolls the strip.
+                vpStaticPhoto.currentItem = position
+            } else {
+                // The page does not change, so onPageSelected is not called.
+                mCurrentPos = position
+                fixShowTabTitle(position, photos, rvStaticTitle)
+            }
         },500L )
     }
 
